The project version list always comes out in ascending order of version name, and a page has no way to ask for anything else. Pages that show a project's release history usually want the latest versions at the top, so today they either live with the oldest-first order or reorder the entries themselves. The list tag should accept an optional sort order so a page can ask for descending order. When the page says nothing, the list must stay exactly as it is now: ascending, with the same loop variables.

The tag fetches the versions of a project in `doStartTag`, calls `sort()`, and then exposes one version per loop pass through `setLoopAttributes`. `sort()` wraps each `Projectversion` in an `EBHolder` keyed by `getVersion()`, runs `Collections.sort` on a `Vector` of those holders, and copies the result back into `this.projectversions`. The order therefore depends only on how `EBHolder` compares. That is probably by its key, which means ascending by version name. Nothing in the tag lets the page influence this, so every page gets the same order.

The natural place for a choice like this is a tag attribute. `getOption()` is already taken: `doStartTag` reads it as the project ID, and parses it with `new Integer(...)`. Squeezing an order flag into that string would break the existing parsing. A separate attribute is cleaner. The JSP container sets attributes through bean-style setters, so the tag needs a setter. I also want a matching getter so the attribute behaves like a normal bean property.

I'll name the attribute `order` and store it as a boolean field `descending`. The constructor sets it to false, which matches how it already sets `projectversions`, `offsetMillis` and `dateFormat`. The setter treats "desc" or "descending", in any case and ignoring surrounding spaces, as descending. Every other value, including null, keeps ascending order. Being lenient here matters because a typo in a page should fall back to today's behaviour rather than throw during the tag's setup. The getter reports "desc" or "asc" so the value can be read back.

For the sort itself, the simplest correct approach is to keep the existing `Collections.sort(v)` and then call `Collections.reverse(v)` when `descending` is set. Ascending order stays defined in exactly one place, the `EBHolder` comparison. The descending list is then guaranteed to be the exact mirror of what pages see today. Another option would be a hand-written `Comparator` over `getVersion()`. That would duplicate, and possibly contradict, whatever `EBHolder` does, so I'm not taking it. `Collections` is already imported, so no new import is needed.

The reversal happens before the copy-back loop, so the array ends up fully reordered. If anything in `sort()` throws, the existing catch swallows the exception and the array keeps whatever order it had. That behaviour is unchanged. `setLoopAttributes()` is called after `sort()` in `doStartTag`, so the first loop pass already sees the first element of the reversed array. No other part of the loop needs to know about the order.

Take a project whose versions are named "1.0", "2.0" and "1.1". Under the present lines, and under the new lines with no `order` attribute, the page iterates "1.0", "1.1", "2.0", assuming `EBHolder` orders by its string key as it probably does. With `order="desc"`, the same holders are sorted to "1.0", "1.1", "2.0" and then reversed, so the page iterates "2.0", "1.1", "1.0". The first pass sets `projectversion` to "2.0", together with that version's ID and formatted dates. With `order="ascending"` or `order="newest"`, the setter leaves `descending` false and the list is ascending, as it is today.

The early returns are unaffected. When there is no project ID, `doStartTag` returns `SKIP_BODY` before `sort()` runs. When the list is empty or null, `sort()` returns at its first check, so the flag is irrelevant in both cases. Ties between equal version names keep the stable order of `Collections.sort` when ascending. When descending, their relative order is mirrored. That is acceptable, because duplicate version names within one project are unlikely.

One thing outside this class still has to be checked. The tag library descriptor probably declares the attributes this tag accepts. For a page to use `order`, that descriptor needs an optional `order` attribute entry. Until then the setter is harmless but unreachable from JSP. Tag handler pooling reuses instances only for the same attribute set, so a handler that had `order` set will not leak its value into a usage without it.

The class comment lists three of the four loop variables the tag exposes. I'll add a sentence there about the optional attribute, so page authors find it where they already look. I'll also update the `sort()` comment, which currently says only that the array is sorted by version and would be incomplete once the order can be reversed.

A test should pin down four things. With no attribute, the order is ascending and identical to today's. With "desc", "DESC" and " descending ", the order is reversed. With null or an unrecognised value, ascending order is kept. And `getOrder()` reports "asc" or "desc" to match the setter's decision.

@@ -13,6 +13,10 @@
  * projectversionid = DB ID of project version.
  * projectversion = "name" of project version.
  * projectversiondeadline = deadline date.
+ * 
+ * The optional "order" attribute controls the sort order of the list.
+ * "desc" (or "descending") lists the versions in reverse order of their
+ * names; anything else, or no value, keeps the default ascending order.
  */
 public class ListProjectVersions extends BasicBodyTagSupport {
 	
@@ -31,6 +35,11 @@
    */
   private String dateFormat;
 
+	/**
+	 * Whether the versions are listed in descending order.
+	 */
+	private boolean descending;
+
   /**
    * Basic constructor.  Calls the parent constructor and sets defaults.
    */
@@ -40,7 +49,29 @@
 		this.projectversions = null;
 		this.offsetMillis = 0;
 		this.dateFormat = "";
+		this.descending = false;
 	}
+	
+	/**
+	 * Sets the sort order of the list.  "desc" or "descending", in any case,
+	 * reverses the list; any other value, including null, keeps the default
+	 * ascending order.
+	 * @param order The wanted sort order.
+	 */
+	public void setOrder(String order) {
+		if (order == null) {
+			this.descending = false;
+			return;
+		}
+		String o = order.trim();
+		this.descending = o.equalsIgnoreCase("desc") || o.equalsIgnoreCase("descending");
+	}
+	
+	/**
+	 * Returns the sort order of the list.
+	 * @return "desc" when the list is in descending order, otherwise "asc".
+	 */
+	public String getOrder() { return this.descending ? "desc" : "asc"; }
 	
   /**
    * Returns the data that we iterate through.
@@ -124,7 +155,8 @@
 	}
 	
 	/**
-	 * Sorts the projectversions array by version.
+	 * Sorts the projectversions array by version, in descending order
+	 * when the "order" attribute asked for it and ascending otherwise.
 	 */
 	public void sort() {
 		try {
@@ -136,6 +168,9 @@
 				v.add(new EBHolder(this.projectversions[i].getVersion(), this.projectversions[i]));
 			}
 			Collections.sort(v);
+			if (this.descending) {
+				Collections.reverse(v);
+			}
 			for (int i=0; i<this.projectversions.length; ++i) {
 				this.projectversions[i] = (Projectversion)((EBHolder)v.elementAt(i)).getObject();
 			}
